On a phone held in landscape, the onboarding carousel sheet stacks the pager above the indicator and the button. The pager only gets the height those two leave over, so on a short window the onboarding page is squeezed into a thin band while the width goes largely unused. When the window is short but wide enough, the page should sit next to the indicator and button and use the sheet's full height. Portrait phones, tall tablets and small narrow windows should keep the present arrangement, and changing arrangement must not lose the current page.

EPaperOnboardingCarouselBottomSheetContent lays out its parts in one fixed way. An outer Column takes fillMaxHeight(0.8f), an inner Column with weight(1f) holds the HorizontalPager, and a second inner Column with wrapContentHeight() holds the indicator and the button. The existing comment on weight(1f) states the trade-off openly: the indicator and the button keep their size on short screens, and the pager takes whatever height is left.

That trade-off is good in portrait and poor in landscape. Take a window of 800 by 360 dp. The sheet content is at most 80% of 360, which is 288 dp. The button's padding alone uses 40 dp at the top and 20 dp at the bottom, so the pager has at most 228 dp before I subtract the button itself, the indicator and any navigation bar inset. The onboarding page is the reason the sheet exists, and it gets the smallest share.

The cause is the direction of the outer container, not any single size in it. In a short, wide window height is scarce and width is plentiful, yet a Column makes the two parts compete for height. Placing them in a Row makes them share the width instead, and each can then use the full height of the sheet content.

I considered raising the 0.8f fraction for short windows. It would help a little: at 360 dp of height, going from 0.8 to 1.0 gains 72 dp, but it covers the screen behind the sheet completely and still leaves the pager under the controls. Trimming the button's 40 dp top padding gains even less and makes the controls look cramped. Neither removes the competition for height, so I leave both values alone.

I also considered a parameter that lets the caller choose the arrangement. That means another bit in default and another argument for EPaperOnboardingCarouselBottomSheetContentUpdateLambda to hold, and the caller would have to inspect the window anyway. The content function can decide for itself, so its signature and its restart registration stay exactly as they are.

The decision needs the window size. LocalConfiguration supplies screenWidthDp and screenHeightDp, and it comes from the same package as LocalContext, which is already read in the same place. BoxWithConstraints would measure the sheet more precisely, but it brings subcomposition into a layout that otherwise does not need it. For choosing between two arrangements, the window size is accurate enough.

The rule itself is a plain function, onboardingCarouselFitsSideBySide, which takes the two sizes as Int and returns a Boolean. It asks for a height below 480 dp and a width of at least 520 dp. The height bound is the usual limit for a compact window height. The width bound gives each half 260 dp when the sheet spans the window, so the button keeps 212 dp after its 24 dp padding on either side.

Orientation alone would be the wrong test. A tablet window of 1280 by 800 dp is in landscape but has plenty of height, so it stays stacked because 800 is not below 480. A split-screen window of 400 by 350 dp is wider than it is tall, yet two halves of 200 dp would be too narrow for both a page and a button; it fails the width check and also stays stacked. A portrait phone of 360 by 800 dp fails both checks.

With 800 by 360 dp both checks pass. The pager column then takes half of the sheet's width and the whole content height, up to 288 dp less any navigation bar inset, instead of losing the controls' height as well. The controls take the other half and are centred vertically. Because Row places its children from start to end, the pager is on the right in a right-to-left layout without any extra handling.

I put the placement into a private composable, EPaperOnboardingCarouselSheetLayout, with one slot for the pager and one for the controls. This way the HorizontalPager, the indicator and the button are each written only once, and the two arrangements cannot drift apart in what they show. The slots have ColumnScope as their receiver, so their content still runs inside a Column as it does at present. The stacked branch uses the same nested columns and the same modifiers as the current code.

Page state is the edge case I care about most. A window can be resized without the activity being recreated, and then the layout switches from one branch to the other and composes a new HorizontalPager. pagerState is remembered in the content function, above the layout, so the new pager starts from the page the reader is on. The LaunchedEffect is also outside the layout and is keyed on pagerState.currentPage, so a switch that keeps the page does not restart the effect or run its page-view code a second time.

State remembered inside a page is a different matter, because it would be reset when the branch changes. Wrapping the pager in movableContentOf would preserve it. The pages probably hold little state of their own beyond what they get from data, so I do not think the added machinery is justified. If a page later gains something like a scroll position worth keeping, the slot is the natural place to add it.

The sheet modifier is passed to whichever container is outermost, so the caller's modifier, the 80% height, the navigation bar padding and the background keep their order in both arrangements. In landscape the navigation bar may be at the side of the window, and navigationBarsPadding covers that case too. Two comments need correcting: the opening note says that both composables follow one shape, which no longer covers every composable here, and the content function's documentation says that the pager is always over the controls.

The rule is internal so that a plain unit test can pin it without Compose. It should check 800 by 360 as side by side, and 360 by 800, 1280 by 800 and 400 by 350 as stacked. It should also cover the bounds: 520 by 479 passes, while 519 by 479 and 520 by 480 do not. A UI test could move to the second page, change the configuration and check that the second page is still current. How the sheet's own maximum width affects the halves on very wide phones still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
- * Both composables follow one shape. Each opens a restart group, resolves every omitted parameter
- * from its bit in default and builds the UI inside compose. Each then registers a restart lambda
- * that holds the raw arguments and the same bits, so every restart resolves the defaults again.
- * The outer function only themes the sheet and hands the resolved values to the body lambda. The
- * content function owns the pager state, which the pager, the indicator, the button and the
- * page-view effect all share.
+ * Both public composables follow one shape. Each opens a restart group, resolves every omitted
+ * parameter from its bit in default and builds the UI inside compose. Each then registers a restart
+ * lambda that holds the raw arguments and the same bits, so every restart resolves the defaults
+ * again. The outer function only themes the sheet and hands the resolved values to the body lambda.
+ * The content function owns the pager state, which the pager, the indicator, the button and the
+ * page-view effect all share. It also chooses the arrangement from the window size; the private
+ * layout, an ordinary @Composable, only places the pager and the controls.
  */
 package sg.com.selsadex.platform.android.epaper.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.compose.compose
@@ -93,7 +97,57 @@
     )
 }
 
-/** The sheet's content: at most 80% of the height, the pager over the indicator and the button. defaultBits 2/4/256: modifier, locale, onEvent. */
+/** Only windows lower than this put the controls beside the pager; taller ones have room to stack them. */
+private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
+
+/** The narrowest window whose halves still hold a page on one side and the padded button on the other. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 520
+
+/**
+ * Whether the carousel puts its controls beside the pager in a window of this size. Orientation
+ * alone does not decide it: a landscape tablet is tall enough to stack, and a small split-screen
+ * window can be wider than tall and still too narrow to halve.
+ */
+internal fun onboardingCarouselFitsSideBySide(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP && windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+/** Places the pager over the controls or, when sideBySide is set, in the start half with the controls in the end half. */
+@Composable
+private fun EPaperOnboardingCarouselSheetLayout(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    pager: @Composable ColumnScope.() -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            // The pager column takes the full height, which is the point of this arrangement; the
+            // controls keep their own height and are centred next to it.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = pager,
+            )
+            Column(
+                modifier = Modifier.weight(1f).wrapContentHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = controls,
+            )
+        }
+    } else {
+        Column(modifier = modifier) {
+            // weight(1f) gives the pager whatever height is left after the bottom column, so the
+            // indicator and button keep their size.
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally, content = pager)
+            Column(modifier = Modifier.wrapContentHeight(), horizontalAlignment = Alignment.CenterHorizontally, content = controls)
+        }
+    }
+}
+
+/**
+ * The sheet's content: at most 80% of the height, the pager over the indicator and the button, or
+ * beside them in a short, wide window. defaultBits 2/4/256: modifier, locale, onEvent.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
 fun EPaperOnboardingCarouselBottomSheetContent(
@@ -121,6 +175,10 @@
         // count comes from data through the lambda rather than being fixed here.
         val pagerState = rememberPagerState(pageCount = EPaperOnboardingCarouselBottomSheetPageCountLambda(data))
         val context = LocalContext.current
+        // A resize that keeps the activity alive changes the configuration, so the arrangement is
+        // chosen again while pagerState above keeps the page.
+        val configuration = LocalConfiguration.current
+        val sideBySide = onboardingCarouselFitsSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)
         // Once for the first page and again each time the settled page changes.
         LaunchedEffect(pagerState.currentPage) { EPaperOnboardingCarouselBottomSheetContentEffect(event, data, pagerState, context).run() }
         // Read once here and used both for the background and for picking the indicator's dark or
@@ -128,19 +186,17 @@
         val themeColors = LocalEPaperColors.current
         // The caller's modifier comes first, and because navigationBarsPadding precedes
         // background, the sheet colour fills only the area inside the navigation bar inset.
-        Column(
+        EPaperOnboardingCarouselSheetLayout(
+            sideBySide = sideBySide,
             modifier = usedModifier.fillMaxHeight(0.8f).navigationBarsPadding()
                 .background(themeColors.colorState(bottomSheetColors.backgroundColorLight, bottomSheetColors.backgroundColorDark).value),
-        ) {
-            // weight(1f) gives the pager whatever height is left after the bottom column, so the
-            // indicator and button keep their size on short screens.
-            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            pager = {
                 HorizontalPager(
                     state = pagerState,
                     pageContent = EPaperOnboardingCarouselBottomSheetPageLambda(data, textStyles, colors) as @Composable PagerScope.(Int) -> Unit,
                 )
-            }
-            Column(modifier = Modifier.wrapContentHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
+            },
+            controls = {
                 val dark = themeColors.isDark
                 // The indicator reads the same pagerState as the pager, so it follows both swipes
                 // and the button's page moves.
@@ -156,8 +212,8 @@
                     Modifier.fillMaxWidth().padding(start = 24.dp, top = 40.dp, end = 24.dp, bottom = 20.dp),
                     usedLocale, bottomSheetColors, textStyles, onOnboardingCarouselCompleted, currentComposer, 0, 0,
                 )
-            }
-        }
+            },
+        )
     }
     // modifier is handed on even when it is null; the restart re-enters this function, where a
     // null modifier again resolves to Modifier.
